The capture album goes out of step with the device whenever photos are taken, deleted or the card changes while pages are loading. A deleted photo that was already loaded makes the next page skip a file. A photo that arrives by notification can show up twice once a page also lists it. A refresh or card removal during an outstanding page request lets the old page land in the new grid. After a card is removed, load-more still pages from the old offset. Removals also leave the section headers and selection stale. The grid should match the card.

Today the fragment pages through the device listing with a plain offset. `refresh` sets `index` to 0, clears `mGridItemModels` and sends a list request with that offset. `loadMore` sends one with whatever `index` holds. When a page reply arrives, `hasMore` is computed as `model.getTotal() > index + 20`, `index` moves on by 20, and every file in the page is appended with `addAll`. Nothing links a reply to the request that produced it, and nothing links the offset to the notifications that arrive between pages. The device keeps changing its listing underneath the grid, and the offset does not follow it.

Deletions are the clearest case. Suppose one page is loaded, so `index` is 20, and a `file_del` notification arrives for a file in that page. Outside edit mode the item is removed from the grid, but `index` stays at 20. The device listing has shrunk by one inside the range already fetched. The next request for offset 20 returns what used to be positions 21 to 40, so the file that was at position 20 never reaches the grid. If I step the offset back whenever the deleted path is one the grid actually holds, the next request asks for offset 19. That returns the old positions 20 to 39, and nothing is lost. The same applies in edit mode: the device has already deleted the file even though the grid only buffers the path in `tmpToDelete`, so the offset has to move there too.

Insertions work the other way. A `photo_taken` notification puts a new item at the front of the grid and re-sorts it. I do not know whether the device lists newest files first or last, so I cannot tell whether the offset should move. Instead of guessing, I skip every file in a page reply whose path the grid already holds, or that is waiting in `tmpToAdd`. Take a refresh that is still out when a photo is taken. Today the notification inserts the photo, the reply also lists it, and `addAll` shows it twice. With the check, the second copy is dropped. The same check covers insertions in either listing order. If the new file shifts the device listing right, the next page repeats one file that is already shown and that file is skipped. If it lands at the end, the page that later reaches it skips it. A page file whose deletion is still buffered in `tmpToDelete` is skipped too, because the device no longer has it.

Skipping duplicates also makes stepping the offset back safe when it is too generous. A photo inserted by notification was never counted in `index`. If such a photo is deleted, the offset still steps back by one, and the next page repeats a file that is then dropped. In edit mode the same path could also be reported twice by `file_del` and `auto_file_delete`, which steps back twice. The extra step costs one repeated file, and the check drops it. The one mistake the check cannot repair is stepping back too little, because a skipped file never comes back. That is why the rule only moves the offset back, never forward. It also never takes `index` below 0.

The `photo_taken` branch gets the same protection. A photo is only added when it is neither in the grid nor already buffered in `tmpToAdd`. Otherwise a notification for a file that a page has just delivered would add it a second time.

The second source of trouble is overlapping requests. If `SD_insert` or a pull calls `refresh` while a `loadMore` request is out, the grid is cleared and a request for offset 0 is sent. The older reply still arrives and is appended to the new grid, and `index` moves by 20 for each reply, whichever request it answered. The reply carries nothing I can match against the request. So I allow only one list request at a time. A `refresh` that arrives while one is pending is remembered, the pending reply is marked to be dropped, and the refresh runs as soon as that reply comes back. A `loadMore` while a request is pending does nothing, because that reply will end the spinner anyway through the two `finish` calls at the top of `handleMessage`.

The pending flag has to be cleared on every path that ends a request, or paging would stop for good. Those paths are the list reply itself, `amba_send_failed`, and a reply with a nonzero rval. The rval path may belong to some other request, such as `AMBA_LS`, which is also subscribed. Clearing the flag there is the lesser risk compared with a pending flag that is never cleared. After a failure I also drop a queued refresh instead of running it. Retrying at once after a send failure could loop, and `connectFail` already reports the problem.

Because one request is out at a time, the reply can step the offset from whatever `index` holds at that moment: `index += PAGE_SIZE`, then `hasMore = total > index`. This matches the current arithmetic when nothing changes in between. With a total of 45, offset 0 moves to 20 and 45 > 20 gives true. Offset 20 moves to 40, which gives true. Offset 40 moves to 60, and 45 > 60 gives false. These are the same three answers as before. If a deletion stepped the offset back while the request was out, that step is kept, because the reply adds to the current value instead of overwriting it.

Card removal and card error currently clear `mGridItemModels` and nothing else. `index` and `hasMore` keep their old values and load-more stays enabled. A pull from the bottom would then ask the empty card for offset 40 or so. `tmpToAdd` and `tmpToDelete` also survive, so leaving edit mode later could bring back photos from a card that is gone. The selection map is not rebuilt either. I want one routine for both notifications. It empties the grid and both buffers, sets the offset to 0, turns `hasMore` and load-more off, and rebuilds the selection map. It also marks any pending page to be dropped and cancels a queued refresh. A later `SD_insert` calls `refresh`, which rebuilds everything and, through the page reply, enables load-more again when there is more to fetch. The two branches were identical already, so I merge them into one condition.

Removals outside edit mode only take the item out of the list today. `sortList` and `initIsSelected` are not called, so a section that loses its last file keeps its header, and the selection map still indexes the old positions. After a removal I re-section and rebuild the map, the same way the page and `photo_taken` paths already do. The trailing `notifyDataSetChanged` after every notification stays, so the inner calls in the card branches are no longer needed.

`file_del` and `auto_file_delete` contain the same block twice. Both now need the offset rule, so they call one helper that keeps the history-file check, the edit-mode buffering and the first case-insensitive match. That keeps the two from drifting apart.

I considered resending a full refresh after every deletion or insertion. That would be simple, but it throws away the scroll position and the loaded pages each time a photo is taken, and during continuous capture it would flood the device with list requests. I also considered counting offsets on notifications in both directions. That depends on a listing order I cannot confirm, so stepping back only and skipping duplicates is the safer pair.

One edge case remains. When a refresh is deferred, the grid keeps showing the old items until the pending reply returns, and only then is it cleared and reloaded. That brief delay is acceptable. The other choice is appending a page from a listing that no longer exists.

A test should load one page of a 45-file listing and then deliver a `file_del` for a loaded path. The next request must carry offset 19. A second test should deliver `photo_taken` for a path and then a page that lists it, and check that the grid holds the path once. A third should deliver `SD_rm` while a page is pending, then the page. The grid must stay empty, load-more must be disabled, and `index` must be 0. A refresh during a pending load-more should send exactly one more request, for offset 0, only after the first reply, and that first reply must not reach the grid.

@@ -33,6 +33,23 @@
 public class AlbumCaptureFragment extends AlbumBaseFragment implements AmbaListener {
     public static final String TAG = AlbumCaptureFragment.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a list request is out; the reply carries no offset, so only one page request is
+     * allowed at a time.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * Set when the grid was emptied or is to be reloaded while a page request was out; that page
+     * belongs to the old listing and is dropped when it arrives.
+     */
+    private boolean mDropPendingReply = false;
+    /**
+     * Set when refresh is asked for while a page request is out; it runs once that reply is back.
+     */
+    private boolean mRefreshQueued = false;
+
     @Override
     protected void findView(View view) {
         super.findView(view);
@@ -54,7 +71,13 @@
     @Override
     protected void refresh() {
         // Resets the offset and empties the list so the first page reply rebuilds the grid from
-        // scratch.
+        // scratch. A page request still out belongs to the old listing, so the refresh waits for
+        // its reply and that reply is dropped.
+        if (mListRequestPending) {
+            mDropPendingReply = true;
+            mRefreshQueued = true;
+            return;
+        }
         index = 0;
         mGridItemModels.clear();
         requestFileList();
@@ -62,10 +85,15 @@
 
     @Override
     protected void loadMore() {
+        // The reply to the request already out ends the load-more spinner.
+        if (mListRequestPending) {
+            return;
+        }
         requestFileList();
     }
 
     private void requestFileList() {
+        mListRequestPending = true;
         AmbaUtil.getInstance().sendRequest(AmbaConstant.AMBA_GET_MEDIA_FILE_LIST_IMG, String.valueOf(index), null);
     }
 
@@ -85,6 +113,95 @@
     }
 
     /**
+     * Tells whether a file is already in the grid or waiting in tmpToAdd for edit mode to end.
+     * Paths are compared ignoring case, as the deletion notifications are.
+     */
+    private boolean isShownOrQueued(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (GridItemModel tmp : mGridItemModels) {
+            if (path.equalsIgnoreCase(tmp.getPath())) {
+                return true;
+            }
+        }
+        for (GridItemModel tmp : tmpToAdd) {
+            if (path.equalsIgnoreCase(tmp.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a deletion of this file is waiting in tmpToDelete for edit mode to end.
+     */
+    private boolean isDeletePending(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String deleted : tmpToDelete) {
+            if (path.equalsIgnoreCase(deleted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a file the device reports as deleted. A file the grid holds lay inside the pages
+     * loaded so far, so the device listing shifted down by one and the next offset steps back
+     * with it; otherwise the next page would skip a file. Stepping back too far only repeats a
+     * file, which the page reply skips.
+     */
+    private void onRemoteFileDeleted(String path) {
+        if (AmbaUtil.isHistoryFile(path)) {
+            return;
+        }
+        GridItemModel loaded = null;
+        for (GridItemModel tmp : mGridItemModels) {
+            if (tmp.getPath().equalsIgnoreCase(path)) {
+                loaded = tmp;
+                break;
+            }
+        }
+        if (loaded != null && index > 0) {
+            index--;
+        }
+        if (isEditMode) {
+            tmpToDelete.add(path);
+        } else if (loaded != null) {
+            mGridItemModels.remove(loaded);
+            sortList(mGridItemModels);
+            mStickyGridAdapter.initIsSelected();
+        }
+    }
+
+    /**
+     * Empties the grid and the edit-mode buffers and starts paging over; a page still on its way
+     * is dropped when it arrives.
+     */
+    private void clearListing() {
+        mGridItemModels.clear();
+        tmpToAdd.clear();
+        tmpToDelete.clear();
+        index = 0;
+        hasMore = false;
+        srlAlbum.setEnableLoadmore(false);
+        mStickyGridAdapter.initIsSelected();
+        mRefreshQueued = false;
+        if (mListRequestPending) {
+            mDropPendingReply = true;
+        }
+    }
+
+    private void resetListRequest() {
+        mListRequestPending = false;
+        mDropPendingReply = false;
+        mRefreshQueued = false;
+    }
+
+    /**
      * 接收Amba回调数据
      */
     @Override
@@ -116,12 +233,14 @@
 
         if (msg.equals("amba_send_failed")) {
             HikLog.debugLog(TAG, "amba_send_failed");
+            resetListRequest();
             connectFail();
         } else {
             // A nonzero result reports failure to the parent and shows a reason looked up from
             // that code through ErrorInfo.
             int result = AnalysicResult.getRval(msg);
             if (result != 0) {
+                resetListRequest();
                 connectFail();
                 getActivity().runOnUiThread(new Thread() {
                     @Override
@@ -136,17 +255,34 @@
                 GridItemModel item;
                 switch (msgId) {
                     case AmbaConstant.AMBA_GET_MEDIA_FILE_LIST_IMG:
+                        mListRequestPending = false;
+                        if (mDropPendingReply) {
+                            // This page was asked for before the grid was emptied or reloaded.
+                            mDropPendingReply = false;
+                            if (mRefreshQueued) {
+                                mRefreshQueued = false;
+                                refresh();
+                            }
+                            break;
+                        }
                         DeviceFileModel model = AmbaUtil.getInstance().getDeviceFileList(msg, AmbaUtil.getInstance()
                                 .getImgType());
-                        // Pages are 20 files. For example, with a total of 45: offset 0 gives
-                        // hasMore true, 20 gives true, and 40 gives false because 45 is not above
-                        // 60.
-                        hasMore = model.getTotal() > index + 20;
-                        index += 20;
+                        // Pages are 20 files. The offset advances from its current value, so a
+                        // step back for a deletion made while the request was out is kept. For
+                        // example, with a total of 45: offset 0 gives hasMore true, 20 gives true,
+                        // and 40 gives false because 45 is not above 60.
+                        index += PAGE_SIZE;
+                        hasMore = model.getTotal() > index;
 
                         srlAlbum.setEnableLoadmore(hasMore);
-                        List<GridItemModel> list = model.getFileList();
-                        mGridItemModels.addAll(list);
+                        // A stepped-back offset or a photo added by notification can make a page
+                        // repeat files already known; those, and files deleted meanwhile, are
+                        // skipped.
+                        for (GridItemModel file : model.getFileList()) {
+                            if (!isShownOrQueued(file.getPath()) && !isDeletePending(file.getPath())) {
+                                mGridItemModels.add(file);
+                            }
+                        }
                         sortList(mGridItemModels);
                         // The selection map is rebuilt after each page so it covers the new
                         // positions.
@@ -159,25 +295,16 @@
                         if ("file_del".equals(notif.getType())) {
                             HikLog.debugLog(TAG, "file_del:" + notif.getParam());
                             // History files are ignored; otherwise the path is buffered in edit
-                            // mode, or the first case-insensitive match is removed right away.
-                            if (!AmbaUtil.isHistoryFile(notif.getParam())) {
-                                if (isEditMode) {
-                                    tmpToDelete.add(notif.getParam());
-                                } else {
-                                    for (GridItemModel tmp : mGridItemModels) {
-                                        if (tmp.getPath().equalsIgnoreCase(notif.getParam())) {
-                                            mGridItemModels.remove(tmp);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // mode, or the first case-insensitive match is removed right away and
+                            // the grid re-sectioned. A loaded file also steps the offset back.
+                            onRemoteFileDeleted(notif.getParam());
                         } else if ("photo_taken".equals(notif.getType())) {
                             HikLog.debugLog(TAG, "photo_taken:" + notif.getParam());
-                            // Only image files are added; in normal mode the item is inserted and
-                            // then the whole list is re-sorted, so its final position comes from
-                            // sortList.
-                            if (AmbaUtil.isImageFile(notif.getParam())) {
+                            // Only image files not yet shown or buffered are added; in normal mode
+                            // the item is inserted and then the whole list is re-sorted, so its
+                            // final position comes from sortList.
+                            if (AmbaUtil.isImageFile(notif.getParam())
+                                    && !isShownOrQueued(notif.getParam())) {
                                 item = getImageItem(notif.getParam());
                                 if (isEditMode) {
                                     tmpToAdd.add(item);
@@ -190,26 +317,13 @@
                             }
                         } else if ("auto_file_delete".equals(notif.getType())) {
                             HikLog.debugLog(TAG, "auto_file_delete:" + notif.getParam());
-                            if (!AmbaUtil.isHistoryFile(notif.getParam())) {
-                                if (isEditMode) {
-                                    tmpToDelete.add(notif.getParam());
-                                } else {
-                                    for (GridItemModel tmp : mGridItemModels) {
-                                        if (tmp.getPath().equalsIgnoreCase(notif.getParam())) {
-                                            mGridItemModels.remove(tmp);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if ("SD_rm".equalsIgnoreCase(notif.getType())) {
+                            onRemoteFileDeleted(notif.getParam());
+                        } else if ("SD_rm".equalsIgnoreCase(notif.getType())
+                                || "SD_err".equalsIgnoreCase(notif.getType())) {
                             // Card removal and card error both empty the grid; unlike deletions,
-                            // this is not buffered during edit mode.
-                            mGridItemModels.clear();
-                            mStickyGridAdapter.notifyDataSetChanged();
-                        } else if ("SD_err".equalsIgnoreCase(notif.getType())) {
-                            mGridItemModels.clear();
-                            mStickyGridAdapter.notifyDataSetChanged();
+                            // this is not buffered during edit mode. Changes buffered for edit
+                            // mode are dropped with it and paging starts over from offset 0.
+                            clearListing();
                         } else if ("SD_insert".equalsIgnoreCase(notif.getType())) {
                             // Card insertion reloads from offset 0 by way of refresh.
                             refresh();
